The FAQ, contact and feedback metadata content can only be obtained from the service, and results arrive only through a callback. When the service cannot be reached, a help screen has nothing to show, although the manager is already constructed with an AssetManager and a Gson. Let callers read a copy of each of these three responses from a JSON asset whose path they supply, returned directly as the same response type. A missing or empty asset should give null, while malformed JSON should still fail loudly. The existing service calls must behave exactly as they do now.

The header comment states the present contract: every method builds an observable from its arguments, subscribes, and delivers its result solely through the caller's BaseCallback. submitFeedbackV2 is typical, since it ends in executeSubscriber with a callback made by callbackProvider. For feedback submission that is right, because a submission means nothing without the service. For the FAQs, contact options and feedback metadata it is a limitation, because this is reference content that a screen could show from a local copy. The constructor already takes assetManager and gson, yet the contract in the header leaves no role for either of them.

I want three new read methods, one for each readable response, and each takes an asset path and returns FaqsResponse, ContactResponse or FeedbackMetadataResponse. Using the same types matters, because a view model can then pass a bundled copy to the code that already handles the service's answer. AppFaqViewModel, ContactUsViewModel and SubmitFeedbackViewModel already call the service methods for these three kinds of content, so they are the natural first users. The parsing is identical in all three cases, so it belongs in one private generic helper that takes the response class.

The alternative is to fall back inside the existing calls, so that a failed request silently delivers the asset through the callback. I reject that for two reasons. It would change what today's callers receive on failure, and they may well show an error message or a retry option there. It would also hide from the screen that the content is a packaged copy and possibly out of date. A separate method leaves that decision with the caller. I also let the caller supply the path instead of deriving it from brand and region, because a naming scheme fixed here would be a guess about how the assets will be laid out.

The failure cases need a deliberate choice. AssetManager.open throws FileNotFoundException for a path that does not exist, and a brand or region without a bundled copy is an ordinary situation, so I turn that exception into null. Gson returns null for an empty document, so an empty asset gives the same result without extra code. Malformed JSON is different: it is a packaging mistake, and returning null would disguise it as a missing file. I therefore catch only FileNotFoundException and let Gson's JsonSyntaxException, as well as any other IOException, reach the caller.

Two calls show the difference. Today the only way to get FAQs is a service call whose answer comes through a callback, and no call accepts a path such as "faqs_en.json". With the change, getBundledFaqs("faqs_en.json") returns a populated FaqsResponse if that asset holds valid JSON, and null if the asset is absent. If the asset contains only an opening brace, the call throws JsonSyntaxException. submitFeedbackV2 keeps its body, so it still sends brand and the request to the client and answers through the callback.

The reads are synchronous, so they block the calling thread while the file is opened and parsed. I state this in the documentation of the first method, because the callback-based methods give no hint of it. The reader is closed through use, also when parsing throws. Two existing comments become false and have to be corrected: the header's claim about every method, and the note that callbackProvider is shared by all methods. The constructor stays as it is, so HelpAndFeedbackAPIManager_Factory needs no attention. The JSON assets themselves still have to be supplied, and until then the new methods simply return null.

A test should use a mocked AssetManager and a real Gson. It should pin down that valid JSON gives a non-null response of the right type for each of the three methods, that FileNotFoundException and an empty stream both give null, and that broken JSON throws. It should also check that the client is never touched by these reads. It is probably worth checking as well that the response classes parse with the injected Gson as they do for service answers, since their field mapping is defined elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Forwards help-and-feedback calls to the CY17PlusServiceAPI client: FAQs, contact options,
  * feedback metadata and two kinds of feedback submission. Each call is started through the
- * inherited executeSubscriber with a callback made by callbackProvider. Every method only builds
- * its observable from its arguments, in their given order, and subscribes, so results come back
+ * inherited executeSubscriber with a callback made by callbackProvider. These methods only build
+ * their observable from their arguments, in the given order, and subscribe, so results come back
  * solely through the caller's BaseCallback.
+ *
+ * The getBundled methods do not use the client: they parse a JSON copy of the FAQ, contact or
+ * metadata response from the app's assets and return it directly.
  */
 package com.melneren.oneapp.network.api.manager
 
@@ -19,11 +22,12 @@
 import com.melneren.oneapp.network.api.cy17plus.CY17PlusServiceAPI
 import com.melneren.oneapp.network.callback.BaseCallback
 import com.melneren.oneapp.network.callback.CallbackProvider
+import java.io.FileNotFoundException
 
 class HelpAndFeedbackAPIManager(private val client: CY17PlusServiceAPI, callbackProvider: CallbackProvider, private val assetManager: AssetManager, private val gson: Gson) : ServiceAPIManager() {
 
     /**
-     * Shared by all methods to wrap each caller's callback before subscribing.
+     * Shared by all service calls to wrap each caller's callback before subscribing.
      */
     private val callbackProvider: CallbackProvider = callbackProvider
 
@@ -63,4 +67,34 @@
         executeSubscriber(submitFeedbackObservable, callbackProvider.create(callback))
     }
 
+    /**
+     * Reads a bundled copy of the FAQs from the asset at assetPath, blocking the calling thread.
+     * Returns null when the asset is missing or empty; malformed JSON throws.
+     */
+    fun getBundledFaqs(assetPath: String): FaqsResponse? {
+        return readBundled(assetPath, FaqsResponse::class.java)
+    }
+
+    /**
+     * Same contract as getBundledFaqs, for the contact options.
+     */
+    fun getBundledContactOptions(assetPath: String): ContactResponse? {
+        return readBundled(assetPath, ContactResponse::class.java)
+    }
+
+    /**
+     * Same contract as getBundledFaqs, for the feedback metadata.
+     */
+    fun getBundledFeedbackMetadata(assetPath: String): FeedbackMetadataResponse? {
+        return readBundled(assetPath, FeedbackMetadataResponse::class.java)
+    }
+
+    private fun <T> readBundled(assetPath: String, responseClass: Class<T>): T? {
+        return try {
+            assetManager.open(assetPath).bufferedReader().use { gson.fromJson(it, responseClass) }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
 }
